The web page dialog behaves poorly once someone follows a link. Links open inside the dialog, but the back key then closes the whole dialog instead of returning to the previous page. When no title is passed, as happens when the title logic leaves it unset, the header stays blank instead of naming the page. Each call also builds a new page view, and the old one is never stopped or destroyed, so it can keep running.

Back should step through the pages visited in the dialog and close it only from the first page. An empty header should show the page's own title. Old page views should be shut down when they are replaced and when the activity is destroyed.

Today `showDialog` inflates fresh content on every call and looks up the `WebView`. It gives the view a plain `WebViewClient`, which the comment says keeps followed links inside this `WebView`. It then sets the header `TextView` to `titleStr`, loads the URL and shows the dialog. The dialog gets no key handling at all. A back press therefore goes to the `Dialog`'s default behaviour, and nothing in the file stops that behaviour from cancelling the dialog. `setCanceledOnTouchOutside(false)` only covers taps outside the window.

The result is a half-built browser. A link tapped on the privacy page opens the target in the same view, but the user has no way back to the privacy text except the hardware or gesture back, and that discards everything. Take a concrete case. `showPrivacy` loads the privacy link and the user taps a link to a second page. Under the current lines, pressing back dismisses the dialog. Under the new lines, the first back press returns to the privacy page and the second closes the dialog as before.

I want the back press handled where the page history lives. I'll install a `DialogInterface.OnKeyListener` on `h5Dialog` for each call. It holds this call's `WebView` as a final local. If the key is `KEYCODE_BACK` and `canGoBack()` is true, it consumes the event and calls `goBack()` on `ACTION_UP`. In every other case it returns false, so the dialog's own handling runs untouched.

Consuming both the down and the up matters. The dialog starts tracking back on key down and acts on key up. If I consumed only the up, the dialog would have seen half a press. If I acted on the down, holding the key or auto-repeat could skip several pages. An alternative would be to subclass `Dialog` and override `onBackPressed`. But the dialog is created with the `full_screen_dialog` style and held in a static field, and a key listener fits that without changing how the dialog is constructed. One edge remains. If the app ever opts into the predictive back callback on newer platform versions, back may not arrive as a key event. The app probably does not opt in today, and if it did the dialog would simply keep its current closing behaviour.

The key listener is replaced on every call, because each call inflates a new `WebView`. A listener bound to an older view would ask a destroyed view about its history. On the same-activity path the dialog is reused, so the new listener overwrites the old one before the final `show()` runs.

The title is the second gap. `showAgreement` and `showPrivacy` set `title` only when `AppUtil.isGoogle` passes. Otherwise they pass whatever the field holds, which is null at first. `setText(null)` leaves the header blank. For a non-Google build showing the agreement link, the header today is empty. With the change, `isEmpty(titleStr)` is checked once per call. When it holds, a `WebChromeClient` sets the header from `onReceivedTitle`, so the header shows the page's own title. Because `onReceivedTitle` fires again after link follows and `goBack()`, the header tracks whichever page is in front, which suits the new back navigation.

When a caller does give a title, such as "Privacy Policy" on a Google build, the header keeps it exactly as now. I skip empty page titles so a page without one doesn't blank a header that already shows something. Some engines report the URL when a page has no `<title>`. That is acceptable, and still better than an empty bar. The comment in `showAgreement` about the title keeping its earlier value is still true, but it should now say what a null title leads to.

The third gap is lifecycle. The comment before the inflation says the previous `WebView` is replaced, and that is all that happens to it. It is dropped from the content but never stopped or destroyed. A page with media or timers can keep working until the garbage collector gets to it, and a `WebView` holds substantial native resources.

I'll keep a static `currentWebView` alongside the static dialog and activity. A private static helper will stop loading, detach the view from its parent and call `destroy()`, then clear the field. The helper is called right before each inflation, which covers both the reused-dialog path and the new-activity path, since both fall through to that point. It is also called from the existing `onDestroy` observer, inside the guard that checks the owner is still the held activity. That way an older activity's destroy can't destroy a newer page.

I considered releasing on dialog dismissal instead, through a dismiss listener. But `Dialog` delivers dismiss callbacks through a handler message. In the new-activity path the old dialog is closed and a new `WebView` is assigned in the same pass, so a late dismiss callback reading the static field could destroy the fresh view. Tying release to replacement and activity destruction avoids that race. A dismissed dialog still holds its page until the next call or the activity's end, as it does today.

On the same-activity path, the existing early `h5Dialog.show()` runs before the new content is set. Destroying the old view at that moment causes no visible flash, because inflation, `setContentView` and the final `show()` all happen in the same main-thread pass before anything draws. Nothing changes for callers. `showPrivacy` and `showAgreement` keep their signatures, the same URL sources and the same early return when no link is set. The header comment at the top of the file has to mention the back behaviour, the title fallback and the release.

A test should pin down these cases. First, back after following one link returns to the first page, and the next back dismisses. Second, back on the first page dismisses immediately. Third, a null `titleStr` shows the loaded page's title, while a non-empty one is never overwritten. Fourth, a second `showDialog` call destroys the first `WebView`. Fifth, destroying a superseded activity leaves the current dialog and view alone.

@@ -2,18 +2,25 @@
  * Shows a web page in a full-screen dialog with a header title and a close button. One dialog and
  * its activity are held statically. A call from the same activity reuses the dialog, while a new
  * activity gets a fresh dialog and a destroy observer that clears both. Each call inflates new
- * content, sizes it to the display, loads the URL and shows it. showAgreement and showPrivacy take
- * their links from AppInfo and return when none is set.
+ * content, sizes it to the display, loads the URL and shows it. Back steps through the pages opened
+ * inside the dialog before closing it, and without a caller title the header shows the page's own
+ * title. The previous WebView is stopped and destroyed whenever content is replaced and when the
+ * held activity is destroyed. showAgreement and showPrivacy take their links from AppInfo and
+ * return when none is set.
  */
 package com.priratra.globallibs.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +42,9 @@
     private static H5Dialog instance;
 
     private static Activity activity;
+
+    // The WebView of the content last set on h5Dialog, released before it is replaced.
+    private static WebView currentWebView;
 
     String title;
 
@@ -64,6 +74,7 @@
                         // activity's destroy can't drop a newer dialog.
                         if (H5Dialog.activity == owner) {
                             UIUtil.closeDialog(h5Dialog);
+                            releaseWebView();
                             h5Dialog = null;
                             H5Dialog.activity = null;
                         }
@@ -71,7 +82,9 @@
                 });
             }
         }
-        // New content on every call, so the previous WebView is replaced and the page loads fresh.
+        // New content on every call, so the page loads fresh with an empty history. The previous
+        // WebView is stopped and destroyed first rather than left to run detached.
+        releaseWebView();
         ViewGroup main = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.h5_dialog, null, false);
         h5Dialog.setContentView(main);
         // Read after setContentView, which gives the view match-parent params; inflating with a
@@ -84,13 +97,41 @@
         h5Dialog.getWindow().setGravity(Gravity.BOTTOM);
         h5Dialog.setCanceledOnTouchOutside(false);
 
-        WebView webView = main.findViewById(R.id.webView);
+        final WebView webView = main.findViewById(R.id.webView);
+        currentWebView = webView;
 
         // A plain WebViewClient keeps followed links inside this WebView.
         webView.setWebViewClient(new WebViewClient());
 
         ImageView closeBtn = main.findViewById(R.id.img_log_dialog);
-        ((TextView) main.findViewById(R.id.tv_head)).setText(titleStr);
+        final TextView headView = main.findViewById(R.id.tv_head);
+        headView.setText(titleStr);
+
+        // Without a caller title the header follows the page, including after links and back steps.
+        final boolean followPageTitle = TextUtils.isEmpty(titleStr);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (followPageTitle && !TextUtils.isEmpty(pageTitle)) {
+                    headView.setText(pageTitle);
+                }
+            }
+        });
+
+        // Back walks the page history first; only on the first page does it reach the dialog and
+        // close it as before. Both down and up are consumed so the dialog never sees half a press.
+        h5Dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         webView.loadUrl(url);
 
@@ -104,6 +145,19 @@
         });
     }
 
+    private static void releaseWebView() {
+        if (currentWebView == null) {
+            return;
+        }
+        currentWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) currentWebView.getParent();
+        if (parent != null) {
+            parent.removeView(currentWebView);
+        }
+        currentWebView.destroy();
+        currentWebView = null;
+    }
+
     public void showAgreement(Activity activity) {
         String url = AppInfo.getAgreementLink();
         if (url == null) {
@@ -111,7 +165,7 @@
         }
 
         // The title is set only when the Google check passes; otherwise it keeps whatever an
-        // earlier call set, null at first.
+        // earlier call set, null at first. A null title lets the header show the page's own title.
         if (AppUtil.isGoogle(activity)) {
             title = "User Agreements";
         }
